The texture grid cell only places its children again when its own bounds change, when a new size was set, or when the label text changes. Anything else a child asks for is measured but never positioned. A progress layout that switches its content in a recycled cell is one example. The label is also measured and placed outside the normal layout pass.

Resizing is incomplete too. A new width, or a different split between item height and bottom padding, is ignored as long as the total height stays the same.

The cell should follow every size change and position its children on every layout pass.

Today the cell has two paths that size and place its children. onMeasure calls super.onMeasure with the parent's specs and then measures all four children against the stored itemWidth and itemHeight. The image, progress layout and overlay are measured exactly, and the label at the item width with its height capped AT_MOST at the item height. onLayout then places the children only inside `if(changed || sizeChanged)`. The second path is onTextViewChanged, which runs from the TextWatcher after every edit. It re-measures the label with a copy of the same specs and calls layoutTextView directly, outside any layout pass. It exists only because onLayout skips the children when neither condition holds.

That gate is the real weakness. On Android, a child that calls requestLayout gets measured again when the request reaches this cell's onMeasure. Its own onLayout only runs when its parent calls layout on it, though. When the cell's bounds are unchanged and sizeChanged is false, none of the children get that call. Their new measured sizes are never applied, and their inner content is never repositioned. The label has a private workaround. The image view and the progress layout have none. The progress layout is started and stopped on recycled cells in the grid and in the list layout, so it probably changes what it shows internally and requests a layout when it does. In a cell whose frame stays the same, that request ends at measure.

I would rather remove the gate than add more special cases next to the TextWatcher. Calling layout on a child whose frame and content have not changed costs very little. View.layout compares the frame and only runs the child's onLayout when the frame moved or the child was flagged by its own measure. With four children, placing them on every pass is cheap. It is also the only arrangement in which every requestLayout from any child is honoured. With the gate gone, sizeChanged has no purpose, so the field and its javadoc go, and setSize no longer needs to set it.

Once onLayout always places the label, onTextViewChanged no longer needs to measure and place it by hand. It can simply call requestLayout. The label then gets its height and position from the same pass that sizes the other children, using the same specs. TextView.setText usually requests a layout itself, so this is partly redundant. I keep the call anyway because onTextViewChanged is protected and reads as the hook for label changes, and requestLayout is cheap to repeat. One visible difference: the label now moves on the next pass instead of at once. For a detached, recycled cell, that pass happens when the grid attaches it again, which is when it matters.

To avoid keeping two copies of the child specs, I move the measuring into one private helper, measureItemChildren, which onMeasure calls after super.onMeasure. It builds the exact item-size specs once and measures the image, progress layout and overlay with them, in the same order as today. It then measures the label with the AT_MOST height. The comment in onMeasure about the parent deciding the cell's own size stays true, since that call is unchanged. A small layoutItemChild helper places each full-size child at 0,0 with its measured size, replacing three nearly identical lines.

layoutTextView reads the padding dimension from resources on every call. With onLayout now calling it on every pass, I read the dimension once in the constructor into a final field, textPadding, and use that for the left edge. The box geometry stays as it is: left at minus the padding, right at the measured width, and top at itemHeight minus the label height plus getPxInt(1). The existing example in the comment still holds: itemHeight 400, a label 40 high and getPxInt(1) returning 3 give top 363 and bottom 403.

The second weakness is in setSize, and it is spelled out in its own comment. Only `getLayoutParams().height != height + paddingBottom` decides whether a call applies. Take setSize(300, 400, 20) followed by setSize(280, 400, 20). Today the second call changes nothing: the params stay 300x420, itemWidth stays 300, and the children keep being measured 300 wide. The same happens with setSize(300, 400, 20) followed by setSize(300, 380, 40). The total of 420 matches, so itemHeight stays 400 and the label keeps sitting 20 pixels lower than the new image height implies.

Under the new check, a call applies when there are no params yet or any of the three values differs from the stored itemWidth, itemHeight and itemPaddingBottom. It also applies when the current params no longer match the stored width or total height, which covers a parent replacing the params. The first example then sets params of 280x420 and itemWidth 280. The second stores itemHeight 380 and itemPaddingBottom 40, and the label's top follows from 380. A call that repeats the stored size while the params still match it still does nothing, so the grid's repeated calls on recycled cells stay cheap.

I considered comparing only against the layout params, as today, and adding the width. That would still miss the case where the padding and height trade off but the total stays equal, because the params hold no padding. Comparing against the stored fields is what the children actually depend on, so that is the comparison that belongs here. I keep the params check as well, so the very first call still applies when no params exist. The stored fields start at zero, so setSize(0, 0, 0) on a fresh cell would otherwise be skipped, and the null check keeps that behaviour.

The scroll adapter calls setSize with itemSpacingLast for some cells and itemSpacingBottom for others. A recycled cell moving between those rows has a different padding and so a different total height. It applied before and still applies. setLayoutParams already requests a layout, and since onLayout now places the children on every pass, no flag is needed to force the resize through.

The header comment claims children are laid out again only on bounds, size or text changes, so it has to describe the new rule. The comment on setSize has to describe the new comparison, and the javadoc of onTextViewChanged its new role. The comment in layoutTextView about the box being wider than measured stays, reworded to mention the stored padding.

Nothing a caller passes today stops working. setSize keeps its signature, onTextViewChanged stays protected with the same name, and the public fields and force-pressed handling are untouched. The caller-visible differences are that a width change, or a changed split between height and padding, now resizes the cell, and that label changes take effect on the next layout pass.

A test should pin down four things. First, setSize(300, 400, 20) then setSize(280, 400, 20) leaves params of 280x420 and children measured 280 wide after a layout pass. Second, setSize(300, 400, 20) then setSize(300, 380, 40) puts the label's top at 380 minus its height plus getPxInt(1). Third, after a layout pass with unchanged bounds, a requestLayout from the progress layout ends with the progress layout's onLayout having run. Fourth, changing the label text to a longer, two-line name moves the label's top up by the extra height after the next pass.

@@ -2,9 +2,10 @@
  * A grid cell that stacks a bordered thumbnail, a half-transparent black pressed overlay and a
  * progress layout at one fixed size, with a right-aligned, shadowed label along the bottom edge.
  * setSize gives the cell its size, and the children are measured and laid out from that stored
- * width and height rather than the parent's specs. Children are laid out again only when the
- * bounds change, when a new size was set, or when the label text changes. The overlay shows while
- * the view is pressed or while forcePressed is set.
+ * width and height rather than the parent's specs. Every layout pass places the children again,
+ * so a child that asks for a new layout, a new size from setSize or a new label text is always
+ * positioned by the next pass. The overlay shows while the view is pressed or while forcePressed
+ * is set.
  */
 package com.privodex.rookie.zlegacy.ui.texture;
 
@@ -42,10 +43,10 @@
     private int itemHeight;
     private int itemPaddingBottom;
     /**
-     * Set by setSize and cleared by onLayout, this forces one child layout even when the view's
-     * own bounds did not change.
-     */
-    private boolean sizeChanged;
+     * Horizontal space the label box reaches past the cell's left edge, read once from resources
+     * because the label is placed on every layout pass.
+     */
+    private final int textPadding;
 
     public JBTextureListItemView(Context context) {
         super(context);
@@ -76,6 +77,7 @@
         textView.setTextColor(0xFFFFFFFF);
         textView.setGravity(Gravity.RIGHT);
         textView.setShadowLayer(GlobalResource.getPx(1.0f), 0.0f, 0.0f, Color.argb(0x80, 0x00, 0x00, 0x00));
+        textPadding = (int) context.getResources().getDimension(R.dimen.texture_lightleak_thumbnail_list_padding);
         progressBar = new ProgressLayout(context, ProgressLayout.ProgressStyle.SMALL);
 
 
@@ -101,40 +103,51 @@
         // size, with the label's height capped at the item height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        imageView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-        progressBar.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-        pressedView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-        textView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.AT_MOST));
+        measureItemChildren();
+    }
+
+    /**
+     * Measures every child against the stored item size: the image, the progress layout and the
+     * overlay exactly, the label at the item width with its height capped at the item height.
+     */
+    private void measureItemChildren() {
+        final int widthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+
+        imageView.measure(widthSpec, heightSpec);
+        progressBar.measure(widthSpec, heightSpec);
+        pressedView.measure(widthSpec, heightSpec);
+        textView.measure(widthSpec, MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.AT_MOST));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
          
-        if(changed || sizeChanged) {
-            
-            sizeChanged = false;
-            
-            imageView.layout(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-            progressBar.layout(0, 0, progressBar.getMeasuredWidth(), progressBar.getMeasuredHeight());
-            pressedView.layout(0, 0, pressedView.getMeasuredWidth(), pressedView.getMeasuredHeight());
-            
-            layoutTextView();
-        }
-    }
-    
-    /**
-     * Runs after every text edit, because onLayout skips the children when neither the bounds nor
-     * the size changed, so a new label would otherwise keep its old height and position.
+        // The children are placed on every pass, not only when the bounds change: a child that
+        // requested a layout of its own, such as a new label or a progress layout that switches
+        // its content, is only positioned when this method calls its layout. Children whose frame
+        // and content are unchanged do little work in layout.
+        layoutItemChild(imageView);
+        layoutItemChild(progressBar);
+        layoutItemChild(pressedView);
+
+        layoutTextView();
+    }
+
+    /**
+     * Places a full-size child at the cell's top left corner with its measured size.
+     */
+    private void layoutItemChild(View child) {
+        child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+    }
+    
+    /**
+     * Runs after every text edit and asks for a new measure and layout pass, so the label gets
+     * its new height and position from the same pass that sizes the other children instead of
+     * being measured and placed outside of it.
      */
     protected void onTextViewChanged() {
-        textView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.AT_MOST));
-        
-        layoutTextView();
+        requestLayout();
     }
 
     public boolean isForcePressed() {
@@ -143,20 +156,25 @@
 
     public void setSize(int width, int height, int paddingBottom) {
         
-        // Only the total height is compared: setSize(300, 400, 20) sets params of 300x420, and a
-        // later call with the same height and padding changes nothing, even if the width differs.
-        // Before any params exist, the first call always applies.
-        boolean sizeChange = (getLayoutParams() == null
-                || getLayoutParams().height != height + paddingBottom);
+        // All three values are compared with the stored size, and the layout params are checked
+        // as well: setSize(300, 400, 20) sets params of 300x420, a later setSize(280, 400, 20)
+        // narrows the cell to 280x420, and a call that repeats the stored size changes nothing
+        // while the params still match it. Before any params exist, the first call always applies.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        boolean sizeChange = (params == null
+                || width != itemWidth
+                || height != itemHeight
+                || paddingBottom != itemPaddingBottom
+                || params.width != width
+                || params.height != height + paddingBottom);
         
         if(sizeChange) {
             itemWidth = width;
             itemHeight = height;
             itemPaddingBottom = paddingBottom;
-            
-            sizeChanged = true;
-
-            // AbsListView.LayoutParams, because the cell is placed directly in a grid.
+
+            // AbsListView.LayoutParams, because the cell is placed directly in a grid. Setting
+            // the params also requests the measure and layout pass that resizes the children.
             setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight + itemPaddingBottom));
         }
     }
@@ -178,12 +196,10 @@
         final int top =
                 itemHeight - textView.getMeasuredHeight() + GlobalResource.getPxInt(1);
 
-        int padding =  (int) getContext().getResources().getDimension(R.dimen.texture_lightleak_thumbnail_list_padding);
-        
-        // The left edge moves left by the padding while the right edge stays at the measured
-        // width, so the box is wider than measured and the right-aligned text stays at the cell's
-        // right edge.
-        textView.layout(-padding,
+        // The left edge moves left by the stored padding while the right edge stays at the
+        // measured width, so the box is wider than measured and the right-aligned text stays at
+        // the cell's right edge.
+        textView.layout(-textPadding,
                 top, 
                 textView.getMeasuredWidth(),
                 top + textView.getMeasuredHeight());
